The tips pager tests only check the raised front card while the first card is in front, and only share from the first card. Nothing checks that paging moves the raised state to the new front card, or that share and close work on a later card. Nothing checks the text an unlocked last-five card shares. Nothing checks that a share already stored in preferences opens every card unlocked on the first open. I want cases for each of these, so that the pager's front-card effect, sharing and unlock behaviour are pinned down beyond card zero.

The test class drives the tips pager through a few helpers. openTips starts MainActivity, taps the tips button and picks up the fragment by the empty tag. card pages the ViewPager to a position and folds the card's text, its lock state and its button label into one "text|locked|label" string. open builds the expected string for an unlocked tip. shared taps a card's share button and unwraps the chooser to the inner ACTION_SEND intent. The two tests use these helpers to check the ten cards, the lock on cards 5 through 9 and the unlock that sharing causes.

The raised front card is checked once, in the first test, with the pager still on position 0. Card 0 must have scale 1.1 and eight times the base elevation, and card 1 must have scale 1 and the base elevation. This is the only check of the front-card effect. A transformer that always raised card 0, or one that stopped reacting to page changes, would still pass, because no test looks at the scale of a card after paging. The point of the effect is that whichever card is in front stands out, so it should be checked at a position other than the start.

Sharing has the same gap. The first test shares card 0 and expects the tip, a space and APP_LINK. The second test shares card 9 while it is locked and expects the link alone. The comment on APP_LINK says an unlocked card shares its tip followed by the link, but no test checks that for cards 1 through 9. In particular it is never checked for a last-five card after it has been unlocked. A bug that kept sending the bare link from cards that were once locked would get through. Closing is only tried from card 0 as well.

The last gap concerns the stored preference. The second test ends by calling openTips again after a share and checking card 5. That shows IS_SHARE is honoured when the same run has just written it. It does not show that a preference already true before the first open unlocks everything. That is the case a returning user hits every time the app starts, and the setUp writes preferences directly, so the case is cheap to set up.

I want to cover these without copying the scale and elevation block a second time, so I lift it into a helper, assertFront(position). It takes the card at that position and the adapter's base elevation. It asserts 1.1 and base * 8 on the front card, and 1 and base on the card at position + 1 when that card exists. The first test then calls assertFront(0) in place of its inline lines. These are the same four assertions on the same two cards, so no check is dropped or loosened. The comment about 1.1 and eight times the base elevation moves into the helper with the assertions. The bound check on position + 1 against getCount matters only for position 9, where there is no next card. Calling getCardViewAt(10) would probably fail or return null, and the helper should not depend on which.

I leave the card before the front one out of assertFront. When the pager jumps from 0 straight to 4 with smoothScroll false, the transformer probably only sees the scroll settle on the destination page. Card 3, or card 0, may then keep whatever scale it had. Asserting on it would pin down an accident of how the jump is reported, not the intended effect. The front card and its next neighbour are the two the existing test already treats as meaningful.

A second small helper, shareText(tip), returns the tip's string, a space and APP_LINK. The first test builds exactly this by hand for card 0. The new cases need it for cards 4 and 9, and one helper keeps the expected format in one place, the same way open keeps the "|false|" format in one place. The first test's shared(0) assertion then uses it and compares the same string as before.

The first new test opens the tips, pages to card 4, checks it with open as before, and then calls assertFront(4). At present nothing fails if card 4 stays at scale 1 after paging. With the new case, card 4 must read 1.1 and base * 8, and card 5 must read 1 and base. It then shares card 4 and expects the advice_water_control_temperature text, a space and the link. Last, it taps close on card 4, idles the looper and expects the fragment under the empty tag to be gone, the same way the first test closes from card 0.

The second test gains two checks. After the share of locked card 9, the looper is drained and cards 9 and 5 read as open. Card 9 is then shared again, and this time the text must be the advice_fruits string, a space and the link, not APP_LINK alone. So the same card shares the bare link while locked and shareText(R.string.advice_fruits) once unlocked, and both values are asserted in one test. After the fresh openTips at the end, I also check card 9, not only card 5. The stored unlock must cover the last card too, not just the first locked one.

A third new test writes IS_SHARE as true into the default shared preferences before any open, using the same editor call the setUp uses, and then calls openTips once. Cards 5 and 9 must read open with the advice_water_joints_help and advice_fruits texts, and sharing card 9 must give shareText(R.string.advice_fruits). Today card 5 in this case is never looked at. Under the new test, a fragment that ignored the stored flag would show advice_more with the lock, and the card check would fail on "|true|".

shared relies on getNextStartedActivity, which pops the next started intent. Two shares in one test therefore each see their own chooser, as long as every share is read through shared straight away. The new cases keep to that. The later shares happen after the looper has been idled, so the unlock has already happened. The setUp calls StandIns.reset and rewrites the preferences for every test. Writing IS_SHARE in the third test therefore cannot leak into the others, and the second test still starts locked.

I also update the class comment so it names the two new helpers next to openTips, card and shared. It also says that the raised card, share and close are checked beyond the first card, so the header still describes what the class covers. No production code changes, no imports are needed, and every existing assertion stays with the same expected value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tips pager opened from the Balance tab: ten cards, the raised front
  * card, sharing and the lock on the last five tips. openTips() starts MainActivity and taps the
  * tips button; card() pages to a card and reads its text, lock icon and button; shared() taps
- * share and unwraps the chooser. Sharing any card unlocks all cards, and the IS_SHARE preference
- * keeps them unlocked on later opens.
+ * share and unwraps the chooser; shareText() builds what an unlocked card shares; assertFront()
+ * checks which card is raised. The raised card, share and close are checked beyond the first card.
+ * Sharing any card unlocks all cards, and the IS_SHARE preference keeps them unlocked on later
+ * opens, including when it is already stored before the first open.
  */
 package com.valrotec.easywater.Tips;
 
@@ -78,6 +80,11 @@
         return activity.getString(tip) + "|false|" + activity.getString(R.string.share);
     }
 
+    /** Share text of an unlocked card: its tip, a space and the link. */
+    private String shareText(int tip) {
+        return activity.getString(tip) + " " + APP_LINK;
+    }
+
     private Intent shared(int position) {
         tips.cardPagerAdapter.getCardViewAt(position).findViewById(R.id.share_advice).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -89,24 +96,31 @@
         return send;
     }
 
-    @Test
-    public void tipsButtonShowsTenShadowedCardsThatShareTheirTipAndClose() {
-        openTips();
-        assertEquals(10, tips.cardPagerAdapter.getCount());
-        CardView front = tips.cardPagerAdapter.getCardViewAt(0);
-        CardView next = tips.cardPagerAdapter.getCardViewAt(1);
+    /** Checks that the card at position is raised in front and its next neighbour, if any, is not. */
+    private void assertFront(int position) {
+        CardView front = tips.cardPagerAdapter.getCardViewAt(position);
         float base = tips.cardPagerAdapter.getBaseElevation();
         // The card in front is scaled to 1.1 with eight times the base elevation, while its
         // neighbour keeps scale 1 and the base elevation.
         assertEquals(1.1f, front.getScaleX(), 0.001f);
         assertEquals(base * 8, front.getCardElevation(), 0.001f);
-        assertEquals(1f, next.getScaleX(), 0.001f);
-        assertEquals(base, next.getCardElevation(), 0.001f);
+        if (position + 1 < tips.cardPagerAdapter.getCount()) {
+            CardView next = tips.cardPagerAdapter.getCardViewAt(position + 1);
+            assertEquals(1f, next.getScaleX(), 0.001f);
+            assertEquals(base, next.getCardElevation(), 0.001f);
+        }
+    }
+
+    @Test
+    public void tipsButtonShowsTenShadowedCardsThatShareTheirTipAndClose() {
+        openTips();
+        assertEquals(10, tips.cardPagerAdapter.getCount());
+        assertFront(0);
         // Cards 0 through 4 are open from the start.
         assertEquals(open(R.string.advice_water_control_temperature), card(4));
         assertEquals(open(R.string.advice_start_day), card(0));
 
-        assertEquals(activity.getString(R.string.advice_start_day) + " " + APP_LINK, shared(0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(R.string.advice_start_day), shared(0).getStringExtra(Intent.EXTRA_TEXT));
         tips.cardPagerAdapter.getCardViewAt(0).findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
@@ -125,10 +139,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(open(R.string.advice_fruits), card(9));
         assertEquals(open(R.string.advice_water_joints_help), card(5));
+        // Once unlocked, a last card shares its tip with the link rather than the link alone.
+        assertEquals(shareText(R.string.advice_fruits), shared(9).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.IS_SHARE, false));
 
         // A fresh open reads IS_SHARE, so the cards stay unlocked.
         openTips();
         assertEquals(open(R.string.advice_water_joints_help), card(5));
+        assertEquals(open(R.string.advice_fruits), card(9));
+    }
+
+    @Test
+    public void pagingRaisesTheNewFrontCardWhoseShareAndCloseStillWork() {
+        openTips();
+        assertEquals(open(R.string.advice_water_control_temperature), card(4));
+        // After paging, the raised card is the one now in front, not the first.
+        assertFront(4);
+        assertEquals(shareText(R.string.advice_water_control_temperature), shared(4).getStringExtra(Intent.EXTRA_TEXT));
+        tips.cardPagerAdapter.getCardViewAt(4).findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void storedShareUnlocksAllCardsFromTheFirstOpen() {
+        // IS_SHARE stored before any open stands for a share made in an earlier run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Constants.IS_SHARE, true).commit();
+        openTips();
+        assertEquals(open(R.string.advice_water_joints_help), card(5));
+        assertEquals(open(R.string.advice_fruits), card(9));
+        assertEquals(shareText(R.string.advice_fruits), shared(9).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
